The sign-in screen spells out the same small steps in more than one place. Opening the next screen and closing this one is written separately for a stored token and for a fresh sign-in, and the reading and trimming of a field is repeated for account and password. The sign-in callback also mixes storage details with the choice of next screen. Please simplify this so each step is stated once and the callback reads as save, then move on. Behaviour must stay exactly the same: stored keys and values, their order, trimming, and destinations.

The screen has two ways out, and each one is written by hand. When a token is already stored, initAll starts MainActivity, calls finish and returns. After a good sign-in, the callback starts either SelectGenderActivity or MainActivity and then calls finish under its own comment about the back button. The rule is the same in both places: open the next screen and do not leave sign-in behind it. Nothing ties the two together, so a third way out could easily start a screen and forget finish.

The click listener has the same kind of repetition on a smaller scale. Account and password are both read through findViewById, text, toString and trim, with one comment above the pair explaining the trim. That trim decides whether a field of only spaces counts as empty, so it is worth having in one place where the two fields cannot drift apart. The callback, meanwhile, fetches MMKV.defaultMMKV() twice and spells out both keys right before it decides where to go, which buries a simple sequence under storage detail.

I want three small private helpers in the activity: one that reads a trimmed field by its id, one that stores the token and user info, and one that opens a screen and finishes this one. The last can be an inline function with a reified type parameter bounded by Activity, because startActivity is already called here with the target as a type argument. Passing a Class object would also work, but it would mean building the Intent by hand and dropping the form the file already uses. The bound needs an import of android.app.Activity, and that is the only new import.

The return in initAll has to stay at the call site. A helper can finish the activity, but it cannot return from its caller, and the comment there already explains that the QuickLogin setup would otherwise run on a finishing screen. I am leaving that comment and the return where they are. I also don't want the helper to hand back a flag for the caller to test, since that would turn one plain line into a condition for no gain.

Order matters in the callback. The token and the user info are written before the next screen is started, so that the next launch finds the token. The storing helper is therefore called first, and inside it the token still goes in before the user info, under the same keys "token" and "userinfo", with the user info still passed through GsonUtils.toJson. Fetching the default MMKV once into a local rather than twice changes nothing in what is written.

Two inputs show that the results hold. If the account field contains "  user01  ", the present chain gives "user01", and the shared reader runs the same chain on the same view and gives "user01" as well; three spaces give an empty string either way, so the account hint is still what appears. For a sign-in answer with is_new equal to 1, the present code stores both values, starts SelectGenderActivity and finishes; with 0 it starts MainActivity and finishes. In the new form each branch performs its own start and finish in that same order, so both cases end as they do now.

The comments should follow the code they explain. The remark about spaces belongs with the field reader, the one about JSON text with the storing helper, and the one about the back button with the helper that leaves the screen, where it then covers the stored-token path too. The explanation of is_new stays beside the condition. The class name and the overridden methods are untouched, which matters because LoginTest compares launched components against LoginActivity's class name.

A test should pin the outcomes rather than the helpers, which are private. With a token stored, launching should start MainActivity and leave the sign-in screen finishing. A successful answer should leave the token and the JSON user info in MMKV and lead to the gender screen for is_new 1 and to MainActivity for any other value, finishing in both cases. A password of only spaces beside a filled account should still count as empty.

@@ -6,6 +6,7 @@
  */
 package com.galnera.application.ui.index4.login
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -36,8 +37,7 @@
         // The return matters: without it the QuickLogin setup below would still run on a finishing
         // screen.
         if (!MMKV.defaultMMKV().decodeString("token", "").isNullOrEmpty()) {
-            startActivity<MainActivity>()
-            finish()
+            leaveFor<MainActivity>()
             return
         }
         QuickLogin.getInstance().setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(this))
@@ -56,9 +56,8 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            // trim makes a field of only spaces count as empty.
-            val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
-            val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+            val account = inputOf(R.id.et_account)
+            val password = inputOf(R.id.et_password)
             // Account is checked first, so with both fields empty only the account hint shows.
             when {
                 account.isEmpty() -> ToastUtils.showShort(R.string.login_account_hint)
@@ -83,17 +82,33 @@
                         ToastUtils.showShort(result?.message)
                         return
                     }
-                    // Written before leaving, so the next launch skips this screen through the
+                    // Saved before leaving, so the next launch skips this screen through the
                     // token check in initAll.
-                    MMKV.defaultMMKV().encode("token", data.token)
-                    // The user info is kept as JSON text, not as an object.
-                    MMKV.defaultMMKV().encode("userinfo", GsonUtils.toJson(data.userinfo))
+                    saveLogin(data)
                     // is_new 1 sends a new account to choose its gender first; any other value
                     // goes to MainActivity.
-                    if (data.is_new == 1) startActivity<SelectGenderActivity>() else startActivity<MainActivity>()
-                    // finish drops the sign-in screen so back does not return to it.
-                    finish()
+                    if (data.is_new == 1) leaveFor<SelectGenderActivity>() else leaveFor<MainActivity>()
                 }
             })
     }
+
+    /** The text typed into the field [id]; trim makes a field of only spaces count as empty. */
+    private fun inputOf(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /** Stores the token and the user info of a good sign-in. */
+    private fun saveLogin(data: PwdLoginApi.Bean) {
+        val store = MMKV.defaultMMKV()
+        store.encode("token", data.token)
+        // The user info is kept as JSON text, not as an object.
+        store.encode("userinfo", GsonUtils.toJson(data.userinfo))
+    }
+
+    /**
+     * Opens [T] in place of this screen: finish drops the sign-in screen so back does not return
+     * to it. The caller still has to return if code follows that must not run.
+     */
+    private inline fun <reified T : Activity> leaveFor() {
+        startActivity<T>()
+        finish()
+    }
 }
